Variables keeps its entries in a hash table, so the order of getChildren, and of anything built from it, is unspecified. That includes the order in which one document's variables are cloned into a document that imports it. Overriding is also only half done. When a later variable reuses a name, the table entry is replaced, but the earlier variable's tree node stays attached, so the tree shows both declarations while lookups see only one. Variables should keep their declaration order. When a name is overridden, only the later declaration should remain, in the table and in the tree.

Today the object holds a Hashtable from name to Variable. The constructor runs parseVariables. That method walks the import children first and clones every variable of each imported document's Variables with this object as parent. Cloning probably ends in addChild on the new parent, since that is the only way a Variable gets into the table. After the imports, it adds the local variable elements through addChild. So precedence is meant to be by order: imports first, local declarations after, the later one winning.

Two things undercut that. First, a Hashtable has no order, and the field's own comment says so. getChildren copies variable_table.values() into a LinkedList, and that copy comes out in hash order. The import loop iterates an imported Variables through exactly this getChildren. So when one imported document defines a name twice, which cannot happen within one table, or when two imports both define a name, the result does depend on the import order. But the order of the variables inside one import is arbitrary, and so is everything a caller sees from getChildren. Anyone listing the variables, a tree view or a debug dump, gets them shuffled relative to the XML.

Second, and worse, addChild does not finish an override. It checks variable_table.contains(variable), which on a Hashtable tests the values and so only rejects the same object twice. Then it puts the new variable under its name and calls node.add for the new tree node. If the name already had a variable, put silently discards that mapping, but the old variable's tree node is never removed from node. After construction the tree can hold an imported b and a local b side by side, while getVariable("b") and getChildren know only the local one. removeChild cannot clean that up either: it only acts on variables still in the table's values, so the stale node is unreachable through this class.

Here is a concrete case. An imported document declares a=1 and b=2, and the local element declares b=3 and c=4. Under the present lines the table ends with three entries, a, the local b and c, in some hash order. The tree node has four children: the imported a, the imported b, the local b and the local c, and the first two come in whatever order the imported table yielded. getVariable("b") returns "3", as it should, but the tree contradicts it. Under the new lines the table iterates as a, b, c. The imported b's tree node is detached when the local b arrives, so the tree holds exactly a, b (value 3), c. getChildren returns those three in that order.

For ordering, the natural replacement is LinkedHashMap. It keeps the same map interface the class already relies on: get, put and values. Insertion order is exactly declaration order, because parseVariables adds in document order. I prefer it over keeping the Hashtable and mirroring names in a separate LinkedList. Two structures would have to be kept in step in addChild and removeChild, and the values view would still come out unordered unless every caller went through the list. One ordered map is simpler and cannot drift.

A point about LinkedHashMap: on plain put with an existing key, it keeps the key's original position. I do not want that here. I remove the previous mapping first and then put the new one, so the overriding variable takes its own place in the order. That place matches where its tree node goes, because node.add appends at the end. If I kept the old position in the map while appending the node, the table and the tree would disagree on order, which is the same kind of mismatch I am trying to remove. In the example above, if the import had listed b before a, the result would still be a, b, c. The local b moves after a because that is where it is declared.

The override itself becomes: take the name from the raw name attribute as today, and refuse the variable if the name is missing, exactly as now. Then remove any previous mapping for that name, detach the previous variable's tree node from node, put the new variable and append its node. node.remove is already used the same way in removeChild, so I call nothing new. The previous variable's node was attached by an earlier addChild on this same object, so it is a child of node when it is removed. The only way it would not be is if something outside this class detached it directly, which I do not expect.

Hashtable.contains does not exist on LinkedHashMap, so the identity check becomes containsValue. It has the same meaning, a test against the values, and keeps the rule that the same Variable object is not added twice. removeChild needs no change. values().contains and values().remove exist on LinkedHashMap and still delete the single entry whose value is this variable. Since an object can only sit under one name, that entry is unique. The comments there remain true.

Dropping Hashtable also drops its synchronisation. Variables are built while a document is parsed, and that is probably done on one thread. None of the lines here hint at concurrent access, so I do not replace the locking with anything. If that assumption turns out wrong it still has to be checked at the document level, not papered over here.

Callers keep everything they rely on. Document constructs Variables with a jdom element and itself, and asks getVariable(name), which still returns the value of the mapped variable or null for an unknown name. Variable's constructor takes a Variables and is untouched. getChildren still returns a fresh List<Variable>; only its order is now defined. addChild still returns true when a variable is taken and false otherwise. A variable that overrides another still returns true, as before.

The comments must follow. The header comment claims that a later entry simply replaces the earlier one in the table. It should now say that the earlier variable leaves the table and the tree and that getChildren returns declaration order. The field comment explicitly calls the order unspecified, which becomes false. The note in parseVariables should state the precedence that now holds: imports in document order, each import's variables in its own order, local declarations last. The getChildren comment should mention the order.

Edge cases: a variable without a name attribute is still refused and never touches the tree. A local declaration repeating a name within the same element now leaves one tree node, the last one, where before it left both. Re-adding the identical object is still rejected before any removal happens, so it cannot detach itself. An import that is missing, or that has no Variables, still contributes nothing.

A test should build a document whose Variables imports one defining a and b and locally declares b and c. It should assert that getChildren yields a, then the local b, then c. It should also assert that the tree node has exactly three children, with the imported b's node among none of them, and that getVariable("b") gives the local value. A second case should declare the same name twice locally and check a single child and the later value. A third should declare several names and check that getChildren follows the XML order exactly.

@@ -2,15 +2,17 @@
  * Collects variable children into a table keyed by name, from which getVariable returns values.
  * Construction runs parseVariables, which first clones each variable of every imported document's
  * Variables with this object as parent. It then adds the local variable elements through addChild.
- * A later entry with the same name replaces the earlier one in the table, and getChildren hands
- * back a copy of the table's values.
+ * The table keeps the order in which names are declared. A later entry with the same name replaces
+ * the earlier one: the earlier variable leaves both the table and the tree, and the name moves to
+ * the position of the later declaration. getChildren hands back a copy of the table's values in
+ * that order.
  */
 package com.fenrotec.xml_presentation.elements;
 
 import com.fenrotec.xml_presentation.XMLPresentationDocument;
 
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,14 +24,16 @@
 public final class Variables extends Element implements Parent
 {
 	/**
-	 * Name to Variable; a hash table keeps no order, so the order of getChildren is unspecified.
+	 * Name to Variable, in declaration order. An overriding variable is put after the removal of
+	 * the one it replaces, so it takes its own place in the order rather than the earlier one's,
+	 * which matches where its tree node is appended.
 	 */
-	private Hashtable<String,Variable> variable_table;
+	private LinkedHashMap<String,Variable> variable_table;
 
 	public Variables(org.jdom.Element jdom_element, Document document)
 	{
 		super(jdom_element, document);
-		variable_table = new Hashtable<String,Variable>();
+		variable_table = new LinkedHashMap<String,Variable>();
 		
 		parseVariables(document, jdom_element);
 	}
@@ -48,7 +52,9 @@
 			XMLPresentationDocument xml_document =
 					document.getXMLDocument().getXMLDocument(import_element.getAttributeValue("filename"));
 			// An import whose document is not found, or whose document has no Variables,
-			// contributes nothing.
+			// contributes nothing. Imports are processed in document order and the variables
+			// of each keep the order of the imported Variables, so a later import overrides an
+			// earlier one, and the local variables below override both.
 			if (xml_document != null)
 			{
 				Variables variables = xml_document.getDocument().getVariables();
@@ -79,15 +85,22 @@
 		if (element instanceof Variable)
 		{
 			Variable variable = (Variable)element;
-			if (!variable_table.contains(variable))
+			if (!variable_table.containsValue(variable))
 			{
 				// The key comes from the raw XML name attribute, and a variable without one is
-				// refused. contains checks the table's values, so the same Variable object is not
-				// added twice, but a different variable with an existing name replaces the old
-				// entry.
+				// refused. containsValue checks the table's values, so the same Variable object
+				// is not added twice, but a different variable with an existing name replaces the
+				// old entry.
 				String name = variable.getJDomElement().getAttributeValue("name");
 				if (name != null)
 				{
+					// The replaced variable is taken out of the table and its tree node detached,
+					// so the tree never shows a declaration that lookups no longer see. Removing
+					// before putting moves the name to the end of the order, next to the new
+					// tree node.
+					Variable previous = variable_table.remove(name);
+					if (previous != null)
+						node.remove(previous.getTreeNode());
 					variable_table.put(name, variable);
 					node.add(element.getTreeNode());
 					return true;
@@ -115,7 +128,7 @@
     
 	public final List<Variable> getChildren()
 	{
-		// Returns a new list, so changes to it do not affect the table.
+		// Returns a new list in declaration order, so changes to it do not affect the table.
 		return new LinkedList<Variable>(variable_table.values());
 	}
 
